The search-and-ask tests only check the anonymous side of asking. The search screen is shown switching from public to anonymous with one tap on the privacy icon, but never switching back. No test asks a question publicly and checks that the asker's name shows. The wall test only covers an anonymous ask. A bug that leaves the privacy icon stuck on anonymous, or that shows "Anonymous" on public questions, would pass unnoticed. I want the public path covered on the search screen and on a user's wall, with the same depth of checks the anonymous path already gets.

The test class drives the search-and-ask screens through harness helpers such as signUp, click, next, type, text and waitUntil. Two of its tests are about asking. aQuestionAskedAnonymouslyOpensAndOthersFindIt opens the ask screen from the landing activity's search bar. It waits for the public footer "Asking as Nora Newq", checks the bottom footer and the ask_title button text, taps privacyIconLayout once, checks the anonymous footers and ask_anon_title, and asks. Then it checks that the only text above the question is "Anonymous|". askingAnonymouslyOnAWallKeepsTheModeAndTheWallShowsItAnonymous does the same on another user's wall. It checks that a reopened ask screen keeps the anonymous mode and that the wall row shows templateAnonImage as VISIBLE.

What is missing is the mirror image. No test taps the privacy icon a second time, so nothing shows that the toggle goes back to public. A privacy icon that only ever sets anonymous would pass every current check. The @Before method resets QAVars to privacy mode 1 before each test, so the public start is guaranteed by the test itself and not by the app. The first footer check therefore proves little about toggling.

Nothing asks a question publicly either. The anonymous test shows that "Anonymous" replaces the asker's name above the question. No check shows that the name is there when the question is public, or that "Anonymous" is absent then. On the wall, the row's anonymous image is only checked in the anonymous case. If the wall adapter showed the anonymous image for every question, nothing would catch it.

I plan two new tests, one per screen, each the public counterpart of an existing anonymous test. On the search screen, a new user opens the ask screen and waits for the public footer. They tap the privacy icon and see the anonymous texts, tap it again and see the public texts return: "Asking as Pia Plain", the followers sentence with 0 followers, and ask_title. Then they ask. The question view should show new_question_page as the title and the question text. It should show done_text on the right button. The text above the question should contain "Pia Plain|" and not "Anonymous|". A second user then finds the question by the word alone, as in the anonymous test.

Here is a concrete example. Today, after one tap in the anonymous test, the footers read "Asking anonymously" and "Nora Newq, nobody will see that you asked". In the new test, after two taps the top footer must read "Asking as Pia Plain" again. A toggle that stays anonymous would leave "Asking anonymously" there, and the check fails. For the question header, the anonymous test expects exactly "Anonymous|". The public test expects a string containing "Pia Plain|" and not containing "Anonymous|".

I use contains rather than an exact equality for the public header. The anonymous case has a clear expected text: "Anonymous" is the only shown text there. A public header may also carry something else next to the name. I don't want the test to rest on a guess about every TextView the header holds. The exact-equality check stays where it is for the anonymous case, so nothing is loosened.

The wall test follows the existing wall test closely. Walt Wall signs up, and his id is taken with myId. Penny Public signs up and does the asking. UserProfile's singleton is set to Walt's id before UserActivity starts. On the ask screen, two taps on the privacy icon move the button from ask_anon_title back to ask_title. The question is typed into R.id.question and sent, and the screen finishing is taken as the send, as the anonymous test does. Reopening the ask screen must still show ask_title. That pins down that the mode kept after two taps is public and not whatever the first tap left. The back icon in the action bar's custom view closes it, as before.

On the wall, Walt's list should hold exactly one row, since Walt is a fresh user. The row's wallQuestion should read "Walt, " plus the word plus "?". For the anonymous image I don't assume GONE or INVISIBLE. The current test only establishes VISIBLE for anonymous rows, so I assert that the visibility is not View.VISIBLE. I also assert that the row's shown texts contain "Penny Public|", using the existing rows helper, which walks TextViews and skips hidden ones.

The footer checks on the search screen come in threes: top footer, bottom footer, and the addQuestionButton title. The new test needs that triple twice and the anonymous test already writes it out twice. So I add a small instance helper, assertAskMode, taking the screen, the two footer texts and the string resource id of the button title. I make it an instance method rather than static, unlike questionView and rows. text and string are probably harness instance methods, since they are only ever called from instance code.

I also rewrite the anonymous test's two footer blocks to use assertAskMode. This keeps all five of its checks with the same expected values. The waitUntil for the public footer stays, because the footer may fill in after the screen opens and the later assertions rely on that wait.

For the wall screen I don't use the helper. The existing wall test never reads topFooter or bottomFooter there, and I would only be guessing that the wall's ask screen has them. Checking only the addQuestionButton title matches what the wall test already relies on.

The new negative check needs assertFalse, which is in org.junit.Assert next to the assertions already imported, so I add that one static import. No other import is needed. ViewGroup, View, RecyclerView, AppCompatActivity, UserProfile and UserActivity are already used in the file in the same way.

The file's header comment lists what the tests cover: "the public and anonymous footers when asking a new question, and an anonymous ask on another user's wall". With the new tests that list would be incomplete, so I reword it to name the second tap that restores public, a public and an anonymous new question, and a public and an anonymous ask on a wall. The class javadoc and the @Before comment stay true as they are. The @Before comment already mentions a tap on the privacy icon changing the mode.

Each new test uses its own word from the fresh test instance, so the search in the public test matches only its own question and the row check stays exact. The test user names are new and fictional, like the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Drives the search-and-ask screens through the harness helpers and checks what each one shows.
  * The tests cover results that follow the search text, opening and stepping through found
- * questions, the public and anonymous footers when asking a new question, and an anonymous ask on
- * another user's wall. Each test gets its own word from a fresh test instance, so searches for it
+ * questions, the public and anonymous footers when asking a new question and a second tap on the
+ * privacy icon that restores public, a public and an anonymous new question, and a public and an
+ * anonymous ask on another user's wall. Each test gets its own word from a fresh test instance, so
+ * searches for it
  * match only that test's questions. Results are awaited with waitUntil and a description rather
  * than asserted at once. The @Before step resets two singletons before every test.
  */
 package com.garvalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,14 +137,13 @@
         // The ask screen is expected to open in public mode, with 0 followers for a user who has
         // just signed up.
         waitUntil("the public footer", () -> text(search, R.id.topFooter).equals("Asking as Nora Newq"));
-        assertEquals("Your name shows with the question; your 0 followers will see it", text(search, R.id.bottomFooter));
-        assertEquals(string(R.string.ask_title), text(search, R.id.addQuestionButton));
+        assertAskMode(search, "Asking as Nora Newq",
+                "Your name shows with the question; your 0 followers will see it", R.string.ask_title);
         // One tap on the privacy icon switches both footers and the button title to the anonymous
         // texts.
         click(search, R.id.privacyIconLayout);
-        assertEquals("Asking anonymously", text(search, R.id.topFooter));
-        assertEquals("Nora Newq, nobody will see that you asked", text(search, R.id.bottomFooter));
-        assertEquals(string(R.string.ask_anon_title), text(search, R.id.addQuestionButton));
+        assertAskMode(search, "Asking anonymously", "Nora Newq, nobody will see that you asked",
+                R.string.ask_anon_title);
 
         type(search, R.id.searchBarField, question);
         // The text in the search field becomes the new question.
@@ -158,6 +160,41 @@
         // word alone.
         final Activity other = signUp("Otto Other");
         waitUntil("the question in the home feed", () -> text(other, R.id.templateQuestion).equals(question));
+        click(other, R.id.searchBar);
+        final AskSearchActivity found = (AskSearchActivity) next(other);
+        type(found, R.id.searchBarField, word);
+        waitUntil("the question in search", () -> rows((ViewGroup) found.findViewById(R.id.questionsListView)).equals(question + "|"));
+    }
+
+    @Test
+    public void aSecondTapRestoresPublicAndAPublicQuestionShowsItsAsker() {
+        String question = "Why " + word + " there?";
+        Activity landing = signUp("Pia Plain");
+        click(landing, R.id.searchBar);
+        final AskSearchActivity search = (AskSearchActivity) next(landing);
+        waitUntil("the public footer", () -> text(search, R.id.topFooter).equals("Asking as Pia Plain"));
+        // A second tap on the privacy icon is expected to undo the first, leaving the footers and
+        // the button title as the screen opened with them.
+        click(search, R.id.privacyIconLayout);
+        assertAskMode(search, "Asking anonymously", "Pia Plain, nobody will see that you asked",
+                R.string.ask_anon_title);
+        click(search, R.id.privacyIconLayout);
+        assertAskMode(search, "Asking as Pia Plain",
+                "Your name shows with the question; your 0 followers will see it", R.string.ask_title);
+
+        type(search, R.id.searchBarField, question);
+        click(search, R.id.addQuestionButton);
+        waitUntil("the new question's view", () -> questionView(search) != null);
+        assertEquals(string(R.string.new_question_page), text(search, R.id.title));
+        assertEquals(question, text(search, R.id.templateQuestion));
+        // Asked publicly, the asker's name is expected above the question and "Anonymous" is not.
+        String above = rows((ViewGroup) search.findViewById(R.id.templateTitleOnTopOfQuestion));
+        assertTrue(above, above.contains("Pia Plain|"));
+        assertFalse(above, above.contains("Anonymous|"));
+        assertEquals(string(R.string.done_text), text(search, R.id.rightButton));
+
+        // Another user finds the public question by the word alone, as with the anonymous one.
+        final Activity other = signUp("Otto Other");
         click(other, R.id.searchBar);
         final AskSearchActivity found = (AskSearchActivity) next(other);
         type(found, R.id.searchBarField, word);
@@ -199,12 +236,62 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.templateAnonImage).getVisibility());
     }
 
+    @Test
+    public void askingPubliclyOnAWallAfterTwoTapsKeepsPublicAndTheWallShowsTheAsker() {
+        signUp("Walt Wall");
+        String walt = myId();
+        signUp("Penny Public");
+        // Penny signed up last and does the asking; the profile singleton is set to Walt's id
+        // before UserActivity starts.
+        UserProfile.getInstance().setUserId(walt);
+        final Activity profile = start(UserActivity.class);
+        click(profile, R.id.askUser);
+        Activity ask = next(profile);
+        // Two taps on the privacy icon are expected to leave the ask screen public again.
+        click(ask, R.id.privacyIconLayout);
+        assertEquals(string(R.string.ask_anon_title), text(ask, R.id.addQuestionButton));
+        click(ask, R.id.privacyIconLayout);
+        assertEquals(string(R.string.ask_title), text(ask, R.id.addQuestionButton));
+        type(ask, R.id.question, "Walt, " + word + "?");
+        click(ask, R.id.addQuestionButton);
+        // The ask screen finishing is taken as the question having been sent.
+        waitUntil("the question on Walt's wall", ask::isFinishing);
+
+        // Reopening the ask screen is expected to keep the public mode the two taps left.
+        click(profile, R.id.askUser);
+        Activity closed = next(profile);
+        assertEquals(string(R.string.ask_title), text(closed, R.id.addQuestionButton));
+        ((AppCompatActivity) closed).getSupportActionBar().getCustomView().findViewById(R.id.backIcon).performClick();
+        assertTrue(closed.isFinishing());
+
+        click(profile, R.id.wall);
+        final RecyclerView wall = (RecyclerView) profile.findViewById(R.id.wallList);
+        // Walt's wall should hold only this question; its row names the asker and does not show
+        // the anonymous image, whether that image is GONE or INVISIBLE.
+        waitUntil("Walt's wall", () -> wall.getAdapter().getItemCount() == 1);
+        settle();
+        View row = wall.getLayoutManager().findViewByPosition(0);
+        assertEquals("Walt, " + word + "?", text(row, R.id.wallQuestion));
+        assertTrue(row.findViewById(R.id.templateAnonImage).getVisibility() != View.VISIBLE);
+        assertTrue(rows(row), rows(row).contains("Penny Public|"));
+    }
+
     /**
      * Gives null while the search list is showing and the question view once a result or new
      * question is open in rootLayout.
      */
     private static QuestionViewFragment questionView(AskSearchActivity search) {
         return (QuestionViewFragment) search.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    /**
+     * Checks the two footers and the ask button title of the search screen, which together show
+     * whether a new question goes out public or anonymous.
+     */
+    private void assertAskMode(Activity screen, String top, String bottom, int buttonTitle) {
+        assertEquals(top, text(screen, R.id.topFooter));
+        assertEquals(bottom, text(screen, R.id.bottomFooter));
+        assertEquals(string(buttonTitle), text(screen, R.id.addQuestionButton));
     }
 
 
